Config.cfg only gets its USERINFO table checked for existence when it opens. If a user's file already holds a USERINFO table that lacks some of the expected columns, nothing repairs it. Queries that rely on those columns then fail at run time, for example sorting by last login time or reading the auto-login flag. Opening the config database should bring an existing USERINFO table up to the full column set, keeping the rows it already holds. The table definition should also live in one place, so creation and repair cannot drift apart.

Today, `onDatabaseOpen` asks `tableExists(db, "USERINFO")` and calls `createUserInfoTable` only when the answer is no. The header comment says the check runs on every open rather than in `onCreate` precisely so that an existing file without the table still gets one. That shows the intent: tolerate config files that were not created by the current code. The tolerance stops at the table level, though. Once a USERINFO table exists in any shape, it is accepted as is.

The gap matters because the rest of the login code reads specific columns. The comment in `createUserInfoTable` says OperUserInfo sorts on LAST_LOGIN_DT to find the latest user. The ISSAVEACCOUNT and ISAUTOLOGIN flags presumably drive the login screen. A file whose USERINFO was made before, say, LAST_LOGIN_DT existed would probably make that query fail with a missing-column error on every launch. Since the schema version passed to `SqliteHelper` is fixed at 1 and `onDatabaseUpgrade` is empty, no upgrade path would ever run to fix it.

The code itself suggests one alternative: bump the version number and put ALTER statements in `onDatabaseUpgrade`. I don't want that here. Files that are already at the new version but have a short table would never trigger the upgrade. It would also tie the fix to the numbering, which other saved files may already depend on. The same reasoning that put table creation in `onDatabaseOpen` applies to columns. Checking what is actually in the file on every open is robust regardless of how the file got there. So the version stays 1, and the upgrade hook stays empty, with its comment pointing to the open-time repair.

A second alternative is to drop and recreate USERINFO when it looks wrong. That would lose saved accounts and passwords, which defeats the purpose of a config store. Adding only the missing columns keeps every existing row. The new columns read as NULL for old rows, which is the same value a freshly inserted row gets when the caller leaves those columns out.

To make the comparison possible, the column list has to exist as data rather than as a run of string appends. I plan to move the names and types into a static two-dimensional array, USERINFO_COLUMNS, with UAP_UID first. Then `createUserInfoTable` builds its CREATE statement by looping over that array and keeps the trailing `Primary Key(UAP_UID)` clause. The repair walks the same array. This way, adding a column later is a one-line change that both fresh and existing files pick up. Today's hand-written appends would invite a second copy of the list. The generated statement matches the current one in names, types, order and key. The only difference is whitespace: the current text has a stray space after the ISAUTOLOGIN and LAST_LOGIN_DT entries. SQLite ignores that.

The repair itself reads `PRAGMA table_info(USERINFO)` through `db.rawQuery`. It collects the `name` column into a set and issues `ALTER TABLE USERINFO ADD COLUMN [name] type` for each expected column the set lacks. It logs each addition under the existing `tag` and returns the count added, much as `createUserInfoTable` returns an int. The cursor is closed in a finally block, so a failed read does not leak it. This needs imports for `android.database.Cursor`, `java.util.HashSet`, `java.util.Set` and `java.util.Locale`.

Column names in SQLite compare case-insensitively, and an old file might spell a name differently, e.g. `user_name`. So both sides are upper-cased before comparing. I use `Locale.US` deliberately. Under a Turkish default locale, upper-casing a lower-case `i` gives a dotted capital. `user_nick_name` would then no longer match USER_NICK_NAME, and the repair would try to add a duplicate column.

One edge case is the primary key. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column without a default. UAP_UID is both. So the loop starts at index 1 and never tries to add it. A table that lacks UAP_UID entirely is beyond what an in-place repair can fix, and I leave it alone rather than guess. That is also why the array comment insists UAP_UID stays first. The remaining columns are nullable plain types, so ALTER accepts them.

Here is a concrete case: an existing USERINFO holding UAP_UID through ISAUTOLOGIN but no LAST_LOGIN_DT. Under the present lines, `tableExists` is true, nothing else happens, and the file keeps nine columns. Under the new lines, the else branch runs the repair. The set holds nine upper-case names, LAST_LOGIN_DT is absent, one ALTER runs, and the method returns 1. Old rows then have LAST_LOGIN_DT as NULL. For a brand-new file, `createUserInfoTable` makes all ten columns. On every later open, the repair finds all nine non-key names present, issues no ALTER, and returns 0. The cost of a normal open is one small PRAGMA query.

The repair runs inside `onDatabaseOpen`, which `SqliteHelper.onOpen` calls during `getWritableDatabase`. That means it runs before `openDatabase` returns and before `getInstance` callers such as LoginPro and OperUserInfo query anything. The comment in `openDatabase` currently promises only that USERINFO exists once the call returns. It should now say the table also has every column. The header comment gets the same correction. Nothing already in the public surface changes. `getInstance`, `openDatabase`, `createUserInfoTable` and `onDatabaseUpgrade` keep their signatures and results. The new repair method is public and final like `createUserInfoTable`, and the column-reading helper is private.

A test should cover four cases. Open a database whose USERINFO was created with a subset of columns, with a row already in it. Assert that after opening, `PRAGMA table_info` lists all ten columns and the row survives with NULL in the new ones. Open a fresh file twice and check that the second open adds nothing and raises nothing. Create a table with lower-case column names under a Turkish default locale and check that no duplicate column is attempted. Finally, check that the statement `createUserInfoTable` now builds still yields UAP_UID as the primary key, so the one-row-per-user rule mentioned in its comment holds.

@@ -1,12 +1,18 @@
 /*
  * Singleton helper over the SQLite file Config.cfg, which stores USERINFO rows. openDatabase
  * builds a SqliteHelper at schema version 1 that calls back into this object. When the database
- * opens, onDatabaseOpen creates USERINFO if sqlite_master lacks it. This check runs on every open
- * rather than in onCreate, so an existing file without the table also gets it.
+ * opens, onDatabaseOpen creates USERINFO if sqlite_master lacks it, and otherwise adds any of its
+ * columns that the existing table lacks. These checks run on every open rather than in onCreate,
+ * so an existing file without the table, or with an incomplete one, is brought up to date.
  */
 package com.nd.rj.common.login.dbreposit;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,6 +24,22 @@
 public class CfgDBHelper  extends BaseDBHelper {
 
     public static IDataBaseRef instance;
+
+    /**
+     * USERINFO 表的列定义：列名与类型。UAP_UID 为主键，必须排在第一位，补列时跳过它。
+     */
+    private static final String[][] USERINFO_COLUMNS = {
+        {"UAP_UID", "BIGINT NOT NULL"},
+        {"USER_NAME", "varchar(300)"},
+        {"USER_NICK_NAME", "varchar(300)"},
+        {"USER_PASS", "varchar(300)"},
+        {"USER_PASS_MD5", "varchar(300)"},
+        {"OAP_UNIT_ID", "BIGINT"},
+        {"OAP_UID", "BIGINT"},
+        {"ISSAVEACCOUNT", "bit"},// 是否保存账号
+        {"ISAUTOLOGIN", "bit"},// 是否自动登陆
+        {"LAST_LOGIN_DT", "datetime"},
+    };
 
 
     public CfgDBHelper(){
@@ -42,6 +64,10 @@
         if (!tableExists(db, "USERINFO")) {
             createUserInfoTable(db);
         }
+        else {
+            // 已有的用户信息表可能缺少列，此时补齐
+            addMissingUserInfoColumns(db);
+        }
     }
 
     @Override
@@ -58,7 +84,7 @@
             sqliteHelper = new SqliteHelper(c, dbname, null, 1, this);
             if (sqliteHelper != null) {
                 // getWritableDatabase opens or creates the file, and SqliteHelper.onOpen then runs
-                // onDatabaseOpen, so USERINFO exists once this returns.
+                // onDatabaseOpen, so USERINFO exists with every column once this returns.
                 database = sqliteHelper.getWritableDatabase();
                 dbName = dbname;
                 errorCode = 0;
@@ -89,16 +115,9 @@
         // 创建用户信息表
         StringBuilder sqlCmd = new StringBuilder(400);
         sqlCmd.append("Create  TABLE USERINFO(");
-        sqlCmd.append("[UAP_UID] BIGINT NOT NULL,");
-        sqlCmd.append("[USER_NAME] varchar(300),");
-        sqlCmd.append("[USER_NICK_NAME] varchar(300),");
-        sqlCmd.append("[USER_PASS] varchar(300),");
-        sqlCmd.append("[USER_PASS_MD5] varchar(300),");
-        sqlCmd.append("[OAP_UNIT_ID] BIGINT,");
-        sqlCmd.append("[OAP_UID] BIGINT,");
-        sqlCmd.append("[ISSAVEACCOUNT] bit,");// 是否保存账号
-        sqlCmd.append("[ISAUTOLOGIN] bit, ");// 是否自动登陆
-        sqlCmd.append("[LAST_LOGIN_DT] datetime, ");
+        for (String[] column : USERINFO_COLUMNS) {
+            sqlCmd.append("[").append(column[0]).append("] ").append(column[1]).append(",");
+        }
         // UAP_UID is the primary key, so a second row for the same user is rejected. OperUserInfo
         // sorts on LAST_LOGIN_DT to find the latest user.
         sqlCmd.append("Primary Key(UAP_UID) ) ");
@@ -108,7 +127,47 @@
     }
 
     /**
-     * openDatabase fixes the version at 1, so this hook has no upgrade steps to run.
+     * 补齐用户信息表中缺少的列，已有数据保留，新列取 NULL
+     *
+     * @param db SQLiteDatabase
+     *
+     * @return 新增的列数
+     */
+    public final int addMissingUserInfoColumns(SQLiteDatabase db) {
+        Set<String> existing = getTableColumns(db, "USERINFO");
+        int added = 0;
+        // Index 0 is the primary key, which ALTER TABLE cannot add.
+        for (int i = 1; i < USERINFO_COLUMNS.length; i++) {
+            String name = USERINFO_COLUMNS[i][0];
+            if (!existing.contains(name.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE USERINFO ADD COLUMN [" + name + "] " + USERINFO_COLUMNS[i][1]);
+                Log.v(tag, "USERINFO add missing column " + name);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 读取表的列名（大写）
+     */
+    private static Set<String> getTableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * openDatabase fixes the version at 1, so this hook has no upgrade steps to run; columns
+     * missing from an existing USERINFO are added on every open instead.
      */
     @Override
     public void onDatabaseUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
